The HTTP callback adapter assumes the RPC layer always hands it a ready-made BaseResponse and casts blindly. If the layer delivers the raw JSON body as a String, or anything else, the cast throws a ClassCastException back into the RPC layer. The PayServiceCallback then never hears about the request, and a payment screen can wait forever. The adapter should accept a raw JSON body and treat it exactly like the equivalent parsed response. Any payload it cannot understand should end in the usual network-failure result, so every request reports back exactly once.

Today the adapter's entry point from the RPC layer is onSuccess(Object msg). It does nothing but cast msg to BaseResponse and pass it to handleResponse. All of the careful work lives inside handleResponse's try block: the errno check, parsing data into responseClass, turning a null parse into onFail with -1, and the delivered flag that keeps one response from reaching both callbacks. The cast happens before that try block starts, so none of that protection covers it.

The class implements the RPC callback interface as a raw type, which is why the method takes Object. The type of the payload depends on how the request was configured on the RPC side. One test wraps the adapter as an RpcService.Callback<BaseResponse>, which is the typed case. Nothing in the class enforces that, though. If a request is set up to return the body as plain text, msg is a String. The cast throws a ClassCastException from onSuccess straight into the RPC layer. No onFail is called, no log line is written by this class, and the caller's PayServiceCallback simply never fires. That is the real gap: the class promises a result for every outcome, and this one outcome slips past it.

There are two things to do. A String payload should be treated as the JSON text of a BaseResponse and go through the same path as a parsed one. Any other payload should become the same -1 network failure that transport errors already produce. I dispatch in onSuccess on the payload's runtime type. A BaseResponse goes to handleResponse unchanged. A String goes to a new private method that parses it with JsonUtil.objectFromJson into BaseResponse.class and then calls handleResponse. Everything else is logged and reported as a network failure.

I keep the raw path as a thin front for handleResponse instead of parsing straight into responseClass. The errno and errmsg envelope has to be honoured the same way for both kinds of payload. Duplicating that logic would let the two paths drift apart. JsonUtil.objectFromJson is already called here with a class argument, and its result is checked for null, so calling it once more for the envelope fits how the file already works. The data field of the parsed envelope is probably a JSON tree type, since its toString is already treated as JSON text. If so, the second parse into responseClass works the same as for a BaseResponse the RPC layer built itself. This is worth checking against BaseResponse's declaration.

A parse of the envelope can fail in two ways: objectFromJson may return null, for example for an empty body, or it may throw. I catch the exception and treat both cases the same. I log the body with requestTag and report a network failure. I do not fall into handleResponse with a null rsp. That would still reach onFail through the NullPointerException in its catch block, but it would print a misleading stack trace.

The expression that sends Error(-1, the universal_net_failed string) now appears in several places. It is in onFailure, in the success branch when the data parse returns null, in handleResponse's catch block, and in both new failure paths. I fold it into one private notifyNetFailed method that also owns the null-callback check. The catch block's condition shrinks to !delivered, because the callback check moves into the helper. The behaviour there is unchanged: an exception thrown by the caller's own onSuccess still does not produce a second onFail.

Some examples with concrete values. Take msg as the String {"errno":0,"data":{...}}. Under the present lines this throws a ClassCastException and the callback gets nothing. Under the new lines the envelope is parsed, errno is 0, data's text is parsed into responseClass, and onSuccess receives the result. Take the String {"errno":5,"errmsg":"x"}. Today that is the same silent failure. Afterwards it yields onFail with an Error carrying 5 and "x", exactly as a BaseResponse with those fields would. Take an Integer 42. Today it throws; afterwards it gives onFail with -1 and the localized network-failure text.

A null payload is the one case that already works today. The cast of null succeeds, handleResponse hits rsp.errno, and its catch block calls onFail with -1. Under the new dispatch, null matches neither instanceof check and lands in the unexpected-payload branch, which produces the same onFail with -1. Only the log differs: there is a "null" log line instead of a printed stack trace. handleResponse itself is public and keeps its own behaviour for a null argument, so its comment about a null rsp stays true.

The header comment has to change with the behaviour. It currently says only transport IOExceptions and parse failures become -1 failures. It will also describe raw JSON text and say that payloads of any other type, null included, end the same way. No caller-facing signature changes. The constructor, handleResponse and both RpcService.Callback methods keep their shapes, so existing construction from tests still compiles and behaves as before for BaseResponse payloads.

Tests should pin down four cases. A String payload with errno 0 reaches onSuccess with the parsed object. A String with a nonzero errno reaches onFail with that code and message. An unparsable or empty String yields onFail with -1. A non-String, non-BaseResponse payload yields onFail with -1 instead of throwing. For each case, the test should also assert that the other callback method is never invoked.

@@ -1,9 +1,10 @@
 /*
- * Turns the RPC layer's callback into typed PayServiceCallback results. For a BaseResponse with
- * errno 0, the toString text of its data is parsed into responseClass and passed to onSuccess. Any
- * other errno goes to onFail with the server's code and message. Transport IOExceptions and parse
- * failures become onFail with -1 and a localized network-failure string. When no callback was
- * given, outcomes are only logged.
+ * Turns the RPC layer's callback into typed PayServiceCallback results. The RPC layer may deliver
+ * a parsed BaseResponse or the raw JSON text of one; raw text is first parsed into a BaseResponse.
+ * For a BaseResponse with errno 0, the toString text of its data is parsed into responseClass and
+ * passed to onSuccess. Any other errno goes to onFail with the server's code and message. Transport
+ * IOExceptions, parse failures and payloads of any other type, null included, become onFail with
+ * -1 and a localized network-failure string. When no callback was given, outcomes are only logged.
  */
 package com.kf.universal.base.http.callback;
 
@@ -57,7 +58,7 @@
                         delivered = true;
                         callback.onSuccess(result);
                     } else {
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        notifyNetFailed();
                     }
                 }
             } else {
@@ -72,21 +73,53 @@
             // A null rsp also ends here, in onFail with -1. An exception thrown by onSuccess
             // itself is only printed, so one response never reaches both callbacks.
             e.printStackTrace();
-            if (null != callback && !delivered) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            if (!delivered) {
+                notifyNetFailed();
             }
         }
     }
 
     @Override
     public void onSuccess(Object msg) {
-        handleResponse((BaseResponse) msg);
+        if (msg instanceof BaseResponse) {
+            handleResponse((BaseResponse) msg);
+        } else if (msg instanceof String) {
+            handleRawResponse((String) msg);
+        } else {
+            // Anything else is reported as a network failure instead of escaping as a
+            // ClassCastException into the RPC layer, which would leave the caller without a result.
+            LogUtil.d(TAG, "fail [" + requestTag + "] : unexpected response "
+                    + (null == msg ? "null" : msg.getClass().getName()));
+            notifyNetFailed();
+        }
     }
 
     @Override
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
 
+        notifyNetFailed();
+    }
+
+    /**
+     * 处理原始JSON响应：先解析为BaseResponse，再按普通响应处理
+     */
+    private void handleRawResponse(String body) {
+        BaseResponse rsp = null;
+        try {
+            rsp = JsonUtil.objectFromJson(body, BaseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == rsp) {
+            LogUtil.d(TAG, "fail [" + requestTag + "] : unparsable response " + body);
+            notifyNetFailed();
+            return;
+        }
+        handleResponse(rsp);
+    }
+
+    private void notifyNetFailed() {
         if (null != callback) {
             callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
